A series-list route can only be compared as a whole, origin included. When the same mode series is opened from two different screens, equals reports two different routes even though they show exactly the same list. Navigation code needs a way to ask whether two series-list routes display the same content (mode type, language, context title and bundle), regardless of which screen they came from.

ModeSeriesList carries five values. Four of them describe what the screen shows: modeType, language, contextTitle and bundle. The fifth, origin, only records where the user came from so that back navigation can return there. equals checks origin first with Intrinsics.areEqual and then the other four. So two routes that open the same series from different entry points never compare equal. That is the right behaviour for a value type, because back navigation has to tell them apart. It is the wrong question, though, when a caller only wants to know whether a route would render the same list as the one already on screen, for example to avoid stacking a duplicate list.

I do not want to change equals or hashCode. They are pinned by value-equality tests that expect a route with a null origin to differ from one whose origin is MainPedagogy.INSTANCE. Back navigation also probably depends on origin being part of identity. A caller could compare the four public fields by hand, but then every call site would repeat the comparison and could drift from equals. The sensible spot is a dedicated instance method beside equals. It uses exactly the same comparisons for the four content fields: reference comparison for the enum-like modeType and language, and Intrinsics.areEqual for contextTitle and bundle. I leave it out of hashCode on purpose, because this relation is not meant for hashed collections.

Edge cases: a null argument returns false rather than throwing, which matches how equals treats a mismatched argument. The same instance returns true straight away. Origin is never read, so a null origin on either side does not matter. The equals comment currently says only equals and hashCode must change together. I will extend it to say the new method mirrors the four content comparisons, so whoever touches one of them updates the other.

For example, take the route built from MainPedagogy.INSTANCE, QUIZ_QCM, AR, "main" and a bundle, and compare it with one built from null, QUIZ_QCM, AR, "main" and the same bundle. Today equals returns false because origin differs, and that stays so. The new comparison returns true. Comparing the main route with a BLITZ_QUIZ route that has the same origin and other fields gives false under both checks, since modeType differs. The same holds for a route with SubjectDidacticsTab(1), FR and "fr": language and title differ, so both checks report false.

A test should pin down four cases. Routes differing only in origin, including a null origin, are the same list while still unequal under equals. A difference in any single content field makes them different lists. Null gives false. The existing assertValueEquality cases must still pass untouched, showing that equality and hashing are unchanged.

@@ -41,7 +41,8 @@
 
    /**
     * modeType and language are compared by reference, the other fields with Intrinsics.areEqual; equals and
-    * hashCode cover the same five fields and must change together.
+    * hashCode cover the same five fields and must change together. showsSameList repeats the four
+    * comparisons after origin and must be kept in step with them.
     */
    @Override
    public boolean equals(final Object other) {
@@ -66,6 +67,27 @@
       }
    }
 
+   /**
+    * Tells whether other shows the same list as this route, ignoring origin, so that routes opening
+    * the same series from different screens are recognised as one list. A null other gives false.
+    * This relation is not reflected in hashCode.
+    */
+   public boolean showsSameList(final ModeSeriesList other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (this.modeType != other.modeType) {
+         return false;
+      } else if (this.language != other.language) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.contextTitle, other.contextTitle)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.bundle, other.bundle);
+      }
+   }
+
    @Override
    public int hashCode() {
       // A 31-multiplier chain over origin (0 when null), modeType and language, with contextTitle folded in by
